The rounded linear layout can only get its corner radii from XML. Once it is inflated, or when it is created in code without attributes, its radii are fixed (at 0 in the latter case), and nothing can read them back. Screens that change card shapes at runtime, such as highlighting a selected item or building a list item in code, cannot use this layout. Callers need a way to set all four corners to one radius, or each corner on its own, have the view redraw at once, and read the current radii back.

Today the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are written in only one place, readAttributes, which the constructor calls. It reads them from the styled attributes and falls back to the shared radius at index 4 or to 0. It then builds the CornerDrawHelper and hands it the radii with setRadii. After that the fields are private with no accessors, and the helper is never given new radii. So the shape chosen at inflation time is the only shape the view can ever have. A view built with a null AttributeSet stays square for good, because its radii are 0.

What I want is a small public API that keeps the fields and the helper in step. It needs a single-value setter for the common "round everything by N pixels" case, a four-value setter in the same order the fields and setRadii already use (top-left, top-right, bottom-right, bottom-left), and four getters. The single-value setter simply delegates to the four-value one, so there is one code path that writes the fields.

The four-value setter updates the fields, passes them to cornerHelper.setRadii exactly as readAttributes does, and then calls invalidate() so dispatchDraw runs again with the new corners. One uncertainty is whether the helper rebuilds what it draws from when only the radii change. It probably works from both the size and the radii, and today the radii are always set before the first onSizeChanged. To be safe, the setter also passes the current size with setSize(getWidth(), getHeight()), the same call onSizeChanged makes. I guard this with width and height greater than 0. Before the first layout the size is still 0, and onSizeChanged will supply the real size later anyway. Nothing needs requestLayout: the radii do not affect measurement, only drawing.

Negative radii make no sense for a corner. In the setters I clamp each value with Math.max(0, ...), so a negative argument becomes 0, a square corner. I leave readAttributes alone. Clamping there would change what existing XML produces, and the task is only about runtime control. The values stay in pixels, the same unit getDimensionPixelOffset gives. The setters take floats, like the fields, so callers that compute radii from display density do not have to round.

Two examples. A view created in code with no attributes has all four radii at 0 today, and there is no call that changes that. After the change, setCornerRadius(24f) on that view sets all four fields to 24, hands 24, 24, 24, 24 to the helper, passes the laid-out size if there is one, and redraws with rounded corners. getTopLeftRadius() then returns 24. Another case is an inflated view whose XML sets a shared radius of 16 px. Calling setCornerRadii(-5f, 10f, 10f, 0f) on it gives top-left 0, top-right 10, bottom-right 10 and bottom-left 0, instead of the 16 on every corner that it would keep forever today.

The file header comment says the constructor passes the radii to the helper. That stays true, but it is no longer the only source, so I update that sentence to mention the runtime setters. The field Javadoc and the onSizeChanged and dispatchDraw bodies stay untouched. Existing callers only use the constructors and XML attributes, and those behave exactly as before, because readAttributes is unchanged.

A test should pin down several things. First, that setCornerRadius(r) makes all four getters return r. Second, that the four-value setter maps its arguments to the right corners in the documented order; this is easy to get wrong, given that the attribute indices in readAttributes run 2, 3, 1, 0. Third, that negative input reads back as 0. Fourth, that the getters of a view inflated with a shared radius return that radius for each corner not set on its own. A drawing test could also render the view into a bitmap after a setter call and check that a corner pixel is transparent while a centre pixel keeps the child's colour.

@@ -1,8 +1,9 @@
 /*
  * Linear layout with the same per-corner rounding as the constraint variant. It reads the
  * CorneredConstraintLayout styleable, so both layouts accept the same XML corner attributes. The
- * constructor passes the radii to a CornerDrawHelper, onSizeChanged supplies the size, and
- * dispatchDraw draws the children inside the helper's offscreen layer before erasing the corners.
+ * constructor passes the radii to a CornerDrawHelper, and the radius setters pass new ones at
+ * runtime. onSizeChanged supplies the size, and dispatchDraw draws the children inside the helper's
+ * offscreen layer before erasing the corners.
  */
 package com.renvizo.earlyEducation.tool.ctmView;
 
@@ -49,6 +50,31 @@
         cornerHelper.setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the top-left, top-right, bottom-right and bottom-left radii, in pixels, and redraws the
+     * view. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        cornerHelper.setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // Re-supply the current size so the helper works from the new radii; before the first
+        // layout onSizeChanged supplies the size instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            cornerHelper.setSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,4 +89,20 @@
         super.dispatchDraw(canvas); // 绘制内容
         cornerHelper.drawCorners(canvas); // 绘制4个边角，使之变成透明的
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
